When a string key has no text in the chosen language, the lookup hands back the bare key and nothing else happens, so the only sign is an odd word on someone's screen. Mistakes in the tables are just as quiet: a key written twice drops the earlier text, and a key present in only one language goes unnoticed until somebody switches. We want warnings in the log for all three cases, detailed enough to find the entry at fault, without flooding the log when a screen redraws. Every lookup must return exactly what it returns today.

The lookup is one expression: it picks the Arabic or the English table by comparing the code with "ar", and the elvis operator substitutes the key when the table has no entry. That is a sensible choice for the person using the app, since nothing crashes and nothing is null. It is a poor one for the maintainer, because a typo in a key and a forgotten translation both end as a raw key on screen with no record anywhere.

The risk is real because not every key is a literal. MainActivity builds one as "status_" plus the lowercased name of a status, so a status added later without matching text compiles cleanly and shows up only when some card reaches that state. No compiler check can help there; a runtime warning is the cheapest thing that can.

The tables have two quiet failure modes of their own, and the comments admit both. The Arabic one says that with mapOf a key written twice keeps only its last value, so the earlier text is silently replaced. The English one asks for keys to match one for one, but only as a request to whoever edits next. Both facts can be checked at the moment the tables are built, so I want them checked there and not left to discipline.

For the logger I choose java.util.logging over the Android Log class. RulesTest already looks up "no_such_key" in both languages and expects the key back. If that test runs on a plain JVM, as it probably does, a call into the Android stub would throw by default instead of returning the key. The JDK logger works in both settings, and on a device Android forwards its warnings to the system log. It also needs no new dependency.

Take get("foo", "ar"). Today it returns "foo" and leaves no trace. Afterwards it still returns "foo", and the first time it also logs: No text for key 'foo' in the ar table (language code 'ar'), showing the key itself. A second identical call returns "foo" and logs nothing. A call such as get("save", "fr") finds "Save" in the English table both before and after, and never reaches the new code, so a successful lookup does no extra work.

I include both the table name and the language code because they can differ. With get("foo", "fr") the table is en while the code is fr, and a message naming only one of them would send the reader the wrong way. I do not warn merely because a code is unrecognised: falling back to English for anything other than the exact "ar" is documented behaviour, and RulesTest relies on "AR" giving the English title.

Repetition matters because text is looked up while drawing, and a screen that redraws often would write the same warning over and over. So I remember each pair of table and key already reported and log only when the pair is new. Keeping the table in the pair means that a key missing from both languages is reported once for each. The set is synchronized because I cannot be sure that every caller stays on one thread. It grows by one entry per distinct miss, which stays small as long as keys come from code and not from user input.

To notice a repeated key I have to see the entries before they collapse into a map, since mapOf has already discarded the evidence by the time it returns. A small private builder takes the same pairs, puts them one by one into a LinkedHashMap and looks at what put hands back. The result matches what mapOf gives: the last text wins and the order of first appearance holds. If "save" were listed first as "Save" and later as "Store", the lookup would give "Store" as it does now, but the log would name the key and quote both texts. The entries themselves need no rewriting; only the call that opens each table changes.

The comparison between languages runs in an init block placed after the English table. I check both directions, because a key only in ar breaks English lookups and a key only in en breaks Arabic ones. Each direction gives at most one line listing all its unmatched keys. The header says that both tables hold the same keys, so as long as that is true the check says nothing.

Order of initialisation is the trap here. Properties and init blocks of a Kotlin object run from top to bottom, and the builder may log while the Arabic table is being created. If the logger were declared below the tables it would still be null at that point, and a repeated key would turn into a failure to load the whole object. So the logger sits above them, with a comment saying why. I also considered throwing on a bad table, but a missing translation should not stop the app from opening, and it would go against the header's promise not to throw.

The comments have to follow. The one about repeated keys can no longer say that the replacement is silent, the English one should mention the warning, and the header should describe what gets logged. The notes inside get stay true as they are, since the fallback is still applied within each branch and still yields the key.

A test can attach a handler to the logger named "Locales", look up an unknown key twice, and pin down that both calls return the key while exactly one warning arrives, naming the key and the table. Because the object lives as long as the process, such a test should use a key that no other test looks up. The warnings from building the tables are harder to reach, as they occur only on first access and the tables are private. For those I would settle for a test that attaches the handler before the first access and expects silence, provided it runs in a fresh process.

@@ -4,21 +4,33 @@
  * call, so switching language only means passing a different code on the next lookup. Both tables
  * hold the same 53 keys in the same order. A key absent from the chosen table comes back
  * unchanged, so a missing translation shows the raw key on screen instead of throwing or returning
- * null.
+ * null. Such a lookup is also logged as a warning, once per table and key. Building the tables
+ * logs any key that is written twice or that only one of the two languages has.
  */
 package com.example
 
+import java.util.Collections
+import java.util.logging.Logger
+
 /**
  * As a Kotlin object, both tables are built once, on first access, and shared by every caller.
+ * Warnings go through java.util.logging, which works on a device and in plain JVM tests alike.
  */
 object Locales {
+    // Must stay above the tables: properties initialise in source order, and building a table
+    // may already log.
+    private val logger = Logger.getLogger("Locales")
+
+    // Table name and key of each miss already logged, so redrawing a screen does not repeat it.
+    private val reportedMisses = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
     /**
      * Arabic strings, chosen only when the language code is exactly "ar". Any key added here
-     * should also be added to en, otherwise English lookups of it return the bare key. With mapOf,
-     * a key written twice keeps only its last value, so a repeated key silently replaces the
-     * earlier text.
+     * should also be added to en, otherwise English lookups of it return the bare key. A key
+     * written twice keeps only its last value, and buildTable logs a warning with both texts.
      */
-    private val ar = mapOf(
+    private val ar = buildTable(
+        "ar",
         "app_title" to "سجلي",
         "app_subtitle" to "نبض سيارتك في يدك",
         "settings" to "الإعدادات",
@@ -77,9 +89,10 @@
     /**
      * English strings, used for every language code other than "ar", including unknown or empty
      * codes. Keep its keys matching the Arabic table one for one so that neither language falls
-     * back to showing raw keys.
+     * back to showing raw keys. Keys found in only one table are logged once both are built.
      */
-    private val en = mapOf(
+    private val en = buildTable(
+        "en",
         "app_title" to "Sijilli",
         "app_subtitle" to "Your car's pulse in your hands",
         "settings" to "Settings",
@@ -135,11 +148,53 @@
         "target_km" to "Target Odometer (KM)"
     )
 
+    // Must stay below both tables, which it compares in each direction.
+    init {
+        logUnmatchedKeys("ar", ar, "en", en)
+        logUnmatchedKeys("en", en, "ar", ar)
+    }
+
+    // Logs one line naming every key of the first table that the second one lacks.
+    private fun logUnmatchedKeys(
+        name: String,
+        table: Map<String, String>,
+        otherName: String,
+        other: Map<String, String>
+    ) {
+        val unmatched = table.keys - other.keys
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Keys in the $name table but not in $otherName: ${unmatched.joinToString()}")
+        }
+    }
+
     // Unknown keys fall back to the key itself.
     fun get(key: String, lang: String): String {
         // The elvis fallback applies inside each branch. get("save", "ar") returns the Arabic
         // entry. get("save", "fr") returns "Save", because any code other than the exact,
         // case-sensitive "ar" selects English, so "AR" does too. get("foo", "ar") returns "foo".
-        return if (lang == "ar") ar[key] ?: key else en[key] ?: key
+        return if (lang == "ar") ar[key] ?: missing(key, "ar", lang) else en[key] ?: missing(key, "en", lang)
+    }
+
+    // Returns the key unchanged, after logging the first miss of it in the named table.
+    private fun missing(key: String, tableName: String, lang: String): String {
+        if (reportedMisses.add(tableName to key)) {
+            logger.warning(
+                "No text for key '$key' in the $tableName table (language code '$lang'), " +
+                    "showing the key itself"
+            )
+        }
+        return key
+    }
+
+    // Gives the same map as mapOf, last value winning, but logs each key that is written twice.
+    private fun buildTable(name: String, vararg entries: Pair<String, String>): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        for ((key, text) in entries) {
+            val earlier = table.put(key, text)
+            if (earlier != null) {
+                logger.warning("Key '$key' is repeated in the $name table: '$text' replaces '$earlier'")
+            }
+        }
+        return table
     }
 }
